An app that embeds the player has no say in which definitions an on-demand video offers. Whatever the server data or the default table yields goes to the video as it is, and the audio entry joins every server-built list. Let the app choose definitions to leave out, read that choice back and clear it. It should cover both sources and apply whenever a video's definitions are next set. A video must never be reduced to sound alone, or to nothing, because of the choice. Apps that choose nothing should see no difference.

The end of setVodDefDefinition has two ways of arriving at a table. If the server data gives nothing usable, map becomes whatever playerConfig.getDefDefinitions() returns. Otherwise the entries already gathered stay, and an entry named 音频 is put under Definition.AUDIO. Either way the result goes straight into param.setDefinitions(map). Nothing between the two branches and that call lets the embedding app express a preference, so an app that does not want a sound-only choice, or wants to keep the heaviest picture off small devices, has no place to say so.

The choice belongs on this singleton. VodVideoPresenter already goes through VodConfig.getInstance() both to hand over the server bean and to call setVodDefDefinition, so a setting kept on the same instance reaches every on-demand video without a change to that caller. The alternative is an extra parameter on setVodDefDefinition, but that would push an app-wide preference through a call the app probably never makes itself.

I want the app to name definitions rather than bitrates. A bitrate ceiling sounds attractive, but for the default table I would have to read the limits back out of BitrateBean, and I would be guessing at its accessors. Definition is already the key of both tables, so hiding by key works identically for server data and defaults, and it covers AUDIO, whose bean carries 0 and 0 and would slip under any ceiling.

The filtering sits at the one point where both branches meet, just before param.setDefinitions. Skipping hidden entries while the server data is being gathered would be worse: if every server entry were hidden, the map would come out empty and the default table would take over, quite possibly bringing back the same definitions with ranges the server never sent. Filtering afterwards keeps the question of which table to use separate from the question of what to show from it.

The filter must not touch the table it is given. The object from getDefDefinitions() may well be one that PlayerConfig keeps and hands out again, and removing keys from it would make a hidden definition vanish for good, even after the app clears its choice. So withoutHidden builds a fresh ArrayMap and copies across what is to be offered. When nothing is hidden it returns the very object it received, which means an app that never uses the setting passes the same map to the Param as it does now.

The awkward case is a video for which the choice leaves no picture. Take a server table with one picture definition plus AUDIO, and an app that hides that picture definition. Today the Param receives both entries. A plain filter would leave AUDIO alone, and the viewer would get sound without any sign of why. A preference about quality should not turn a video into a radio programme, so when no visible picture definition remains, the hidden ones are kept. Hiding AUDIO is still honoured in that situation, because dropping it does no harm while a picture is there.

With concrete inputs: suppose the server data yields a high and a low picture definition, and the app hides the high one. The present lines give the Param three entries, high, low and AUDIO. The new ones find that low is still visible, so the Param gets low and AUDIO. If another video yields only high, the present result is high and AUDIO, and with the same setting it stays high and AUDIO. If the app hides both high and AUDIO, that second video ends up with high alone.

One corner remains: a table that has no picture definition in the first place. If it holds only AUDIO and AUDIO is hidden, the copy comes out empty, and withoutHidden then returns the table unfiltered. I prefer ignoring the preference there to handing the Param a map with nothing to choose from. A null from getDefDefinitions() would pass through unchanged as well, so the filter adds no new failure of its own on that path.

The setter replaces the whole choice instead of adding to it, which makes clearing simple: null or an empty collection means everything is offered again. It copies the collection into a new HashSet, so an app that goes on changing its own collection does not alter the player's behaviour by accident. The getter wraps the set as unmodifiable for the same reason, and a settings screen can use it to show the current state. I use HashSet rather than something specific to enums, because all I rely on is that Definition already serves as a map key.

Because the setter assigns a new set and never modifies the old one, withoutHidden can take the field into a local variable once and use it for both the visibility check and the copying. Should the app change its choice from another thread in between, the two steps still agree with each other. I am not making the singleton thread-safe in any broader sense; the existing bean field is an ordinary field too, and the new one follows it.

Timing needs to be spelled out in the documentation. The choice is read only while setVodDefDefinition runs, so a video already set up keeps its definitions until that method runs for it again. Changing the list under a playing video would mean reaching into Params this class does not hold on to. The early return for a Param that is not a VodParam stays in front of all this, so the setting affects on-demand videos only, and the names and comments say as much.

Two things outside this method still have to be checked. If the player starts from a remembered or configured definition, that one may now be absent from the map, and the code that picks it probably has to cope with an absent key already, since server tables differ between videos. VodVideoPresenter also reads getBitrateMapping(), which I leave alone: it passes on server data, and trimming it could change what the presenter does with labels.

Tests should pin down that with nothing hidden the Param receives the same map object getDefDefinitions() returned, and that a server table still gains AUDIO. Beyond that, they should cover hiding one of two picture definitions, hiding the only one, hiding the only one together with AUDIO, and hiding AUDIO when it is all there is. A further case should hide an entry of the default table, check that the default table itself keeps it, then clear the choice with null and see the entry offered again.

@@ -3,7 +3,9 @@
  * stored on a video's Param. A single shared instance holds the most recent DataBean, which must
  * be set before setVodDefDefinition is called or the player config's defaults are used. Range
  * entries are sorted, matched to their labels and converted to Definitions by the video's
- * PlayerConfig. If nothing usable comes out, the whole default table takes its place.
+ * PlayerConfig. If nothing usable comes out, the whole default table takes its place. Definitions
+ * the app has hidden are then left out of whichever table was used, as long as a video definition
+ * remains.
  */
 package cntv.sdk.player.config;
 
@@ -19,8 +21,11 @@
 import cntv.sdk.player.param.VodParam;
 import cntv.sdk.player.tool.SortVodDefinitionOrder;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodConfig {
     public VodDefinitionBean.DataBean getVodDefinitionBean() {
@@ -37,6 +42,12 @@
      */
     private VodDefinitionBean.DataBean mVodDefinitionBean;
 
+    /**
+     * Definitions the app does not want offered for on-demand videos. The set is replaced as a
+     * whole and never modified.
+     */
+    private Set<Definition> mHiddenDefinitions = Collections.emptySet();
+
 
     /**
      * The holder class is only initialized on first use, and the JVM runs that class
@@ -53,6 +64,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets which definitions are left out for on-demand videos, replacing any earlier choice.
+     * Null or an empty collection offers every definition again. A video whose definitions are
+     * already set keeps them until setVodDefDefinition runs for it again.
+     */
+    public void setHiddenDefinitions(Collection<Definition> hiddenDefinitions) {
+        // Always a new set, so later changes to the caller's collection do not reach it.
+        Set<Definition> hidden = new HashSet<>();
+
+        if (hiddenDefinitions != null) {
+            hidden.addAll(hiddenDefinitions);
+        }
+
+        mHiddenDefinitions = hidden;
+    }
+
+    /**
+     * The definitions currently hidden, empty if there are none. The returned set is read-only.
+     */
+    public Set<Definition> getHiddenDefinitions() {
+        return Collections.unmodifiableSet(mHiddenDefinitions);
     }
 
     public void setVodDefDefinition(VodVideoInfo vodVideoInfo) {
@@ -117,13 +151,58 @@
             map = playerConfig.getDefDefinitions();
         } else {
             // The audio entry is added only when the server data produced at least one entry. It
-            // also overwrites any AUDIO entry taken from that data.
+            // also overwrites any AUDIO entry taken from that data. If the app hides AUDIO, it is
+            // left out again below.
             BitrateBean bitrateBean = new BitrateBean("音频", 0, 0);
             map.put(Definition.AUDIO, bitrateBean);
         }
 
 
-        param.setDefinitions(map);
+        // Hiding comes last, so it covers server data and defaults alike and never causes the
+        // switch to the defaults.
+        param.setDefinitions(withoutHidden(map));
+    }
+
+    /**
+     * Returns the definitions to offer from the given table. The table itself is never changed,
+     * since it may be the player config's own default table.
+     */
+    private ArrayMap<Definition, BitrateBean> withoutHidden(ArrayMap<Definition, BitrateBean> definitions) {
+        Set<Definition> hidden = mHiddenDefinitions;
+
+        if (definitions == null || hidden.isEmpty()) {
+            return definitions;
+        }
+
+        boolean videoLeft = hasVisibleVideo(definitions, hidden);
+        ArrayMap<Definition, BitrateBean> offered = new ArrayMap<>();
+
+        for (int i = 0; i < definitions.size(); i++) {
+            Definition definition = definitions.keyAt(i);
+
+            // If every video definition is hidden, only AUDIO can still be left out. Otherwise
+            // the video would be reduced to sound.
+            boolean canHide = videoLeft || Definition.AUDIO.equals(definition);
+
+            if (!canHide || !hidden.contains(definition)) {
+                offered.put(definition, definitions.valueAt(i));
+            }
+        }
+
+        // Only a table without any video definition can end up empty here.
+        return offered.size() == 0 ? definitions : offered;
+    }
+
+    private boolean hasVisibleVideo(ArrayMap<Definition, BitrateBean> definitions, Set<Definition> hidden) {
+        for (int i = 0; i < definitions.size(); i++) {
+            Definition definition = definitions.keyAt(i);
+
+            if (!Definition.AUDIO.equals(definition) && !hidden.contains(definition)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static class Holder {
